The full-screen viewer forgets what the user did in it when the system destroys and recreates the screen. It starts again from the list and index it was opened with, so entries already deleted can come back as pages, and the page number then points at a different picture. A recreated viewer should show only the entries that were left, on the same entry as before, with a matching "n/total" label. Deleting the final page should also reliably leave the viewer on the new last entry, never on a number above the total.

The state of this screen is two things, the list and the index of the page on screen. Both change while the user works: swiping writes position through onPageSelected, and a confirmed delete takes an entry out of list. Yet initData fills both only from the intent extras, and onCreate keeps savedInstanceState to itself apart from handing it to super. Nothing the user did here is therefore recorded anywhere that is meant to outlive the activity instance.

The case that matters most is the process being killed in the background and the user coming back. The system then recreates the activity with the extras it was launched with, so list holds every entry again, including those whose deletion was already announced through BaseApplication.chanageMessage. The user sees pages for files that are probably gone, under a total that is too high.

A plain configuration change behaves differently, and by accident. The intent object normally stays alive in the same process, and getParcelableArrayListExtra hands back the very list that sits in its extras, so list.remove also alters the intent. Deletes can survive a rotation that way, but only as a side effect of sharing an object. I want one rule that holds for both kinds of recreation.

The page index has a similar half-answer. A ViewPager with an id normally saves and restores its own current item, so the number probably comes back after onCreate. That makes the mismatch worse rather than better, because an index that belonged to the shortened list is applied to the full one. The index and the deletes only mean something together, so I save them together.

Take five entries A to E, opened at index 1. The user deletes B, then C, which leaves A, D, E with D on screen and the label "2/3". After a process kill the present initData reads A to E and index 1, so the screen shows B with "2/5", an entry deleted two steps earlier. If the user had swiped on to E at index 2, a restored pager would land on C, which is deleted too.

The obvious remedy is to write the whole list into the saved state. I decide against it because the extras already carry that list across the binder, and saved state travels the same way with a size limit, so a long listing would be sent twice. What changes is small: one number per delete. I record those numbers and rebuild the list from the extras.

What I record is the index each entry had at the moment it was deleted, in order. In the example that is 1 and then 1 again. Replaying them on A to E gives A, C, D, E and then A, D, E, exactly the list the user had. Storing indexes relative to the opened list would need a translation at every delete, and matching by entry would rely on how MediaBean compares, which I would have to check. Replaying in order needs neither.

Replay only works if it starts from the untouched list. Since the extras may hand back the same object the previous instance worked on, replaying directly on it could remove entries a second time after a rotation. So initData takes its own copy, and later deletes act on the copy. The adapter receives that same copy, so it and the delete handler still share one list, and the extras go on describing the screen as it was opened.

The restore has to happen before the adapter is built, so the pager never sees the longer list and its own restored index, if it brings one back, lands on the right entry. With the saved position applied at the same point, the first label is right as well: "2/3" in the example, with D on screen. For a fresh launch savedInstanceState is null and both values come from the extras as they do now, so LocalMediaFragment, which passes its list and index to startActivity, needs no adjustment.

Two details of the restore deserve care. The loop variable is an int, so list.remove picks the overload that removes by index; with an Integer it would look for an equal element and quietly remove nothing. The restored numbers are copied into the new instance's own list rather than reused, because the bundle can still hold the list of the old instance. I also tolerate a bundle without the recorded deletes, since state written before an app update could be handed to the new code.

The delete handler has a weakness that touches the same state. After the removal it writes a label from position without checking that it still fits. With three entries and index 2 on screen, two remain, and the label becomes "3/2" unless the pager has reported a new page in the meantime. Whether it does depends on what ViewPageAdapter says about item positions. If it does not, the next delete calls list.get(2) on two entries and throws. Saving an index like that would carry the fault into the next instance.

I therefore make the handler bring position back itself: when it is at or past the new size, it becomes the last index and the pager is told to go there without animation. In the example that gives index 1 and "2/2". If the pager has already moved and reported it, the condition is false and nothing further happens. The index must be recorded before notifyDataSetChanged, because that call may lead to onPageSelected and a different position. When the list becomes empty the screen still finishes, so no empty state should ever need restoring.

The label is now needed after a swipe, at the start and after a delete, always with the same text built from the same two fields, so I give it one small method. onPageSelected sets the field first and then calls it, so the swipe label stays as it is. One neighbouring matter I leave alone: after a process kill, whatever listens for the delete message may not be recreated yet, and a delete confirmed in a restored viewer might then reach nobody. That needs checking on the listening side and is not something this screen can settle.

A test should open five entries at index 1, delete twice, recreate the activity from its saved state with a fresh copy of the extras, and expect "2/3" with the fourth original entry on screen. The same run with the intent object reused should give the same result, which pins down the copy. Recreating a second time without further deletes proves the recorded numbers are carried on. A last case deletes index 2 of three, expects "2/2", and deletes again to reach "1/1".

@@ -4,7 +4,8 @@
  * initData reads them back under the same keys. initData also attaches the adapter and keeps the
  * position field in step with the page shown. A delete posts a message to the application's
  * listeners so the listing fragment removes the file, then drops the entry locally and closes the
- * screen once the list is empty.
+ * screen once the list is empty. The deletes and the page shown go into the saved state, so that a
+ * recreated screen continues with what was left instead of the list as it was opened.
  */
 package at.smarthome.xiongzhoucamera.ui.main;
 
@@ -29,22 +30,57 @@
 import java.util.ArrayList;
 
 public class BigPictureActivity extends ATActivityBase {
+    /**
+     * Saved-state keys; the intent extras keep describing the screen as it was opened.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REMOVED = "state_removed";
+
     private ViewPagerFixed viewPagerFixed;
     private TextView tvPage;
     private ImageView ivDelete;
     private ArrayList<MediaBean> list;
     private ViewPageAdapter adapter;
     /**
-     * Index of the page on screen; written by onPageSelected and read by the delete handler.
+     * Index of the page on screen; written by onPageSelected, by restoreState and by the delete
+     * handler when the last page goes.
      */
     private int position = 0;
+    /**
+     * Index of each deleted entry at the moment it was deleted, oldest first. Each one counts on
+     * the removals before it, so they must be replayed in this order.
+     */
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_picture);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntegerArrayList(STATE_REMOVED, removedIndexes);
+    }
+
+    /**
+     * Brings list and position back to where the user left them. Expects list to hold the entries
+     * as they were opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED);
+        if (removed != null) {
+            // The int loop variable selects removal by index rather than by value.
+            for (int index : removed) {
+                list.remove(index);
+            }
+            removedIndexes.addAll(removed);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     /**
@@ -63,9 +99,21 @@
         ivDelete = findViewById(R.id.iv_delete);
     }
 
-    private void initData() {
-        list = getIntent().getParcelableArrayListExtra("data");
+    /**
+     * The label is one-based: index 2 of a 5-item list shows "3/5".
+     */
+    private void updatePageLabel() {
+        tvPage.setText((position + 1) + "/" + list.size());
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<MediaBean> opened = getIntent().getParcelableArrayListExtra("data");
+        // Work on a copy: the deletes are replayed on the opened list, so it must stay untouched.
+        list = new ArrayList<>(opened);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new ViewPageAdapter(this, list);
         viewPagerFixed.setAdapter(adapter);
         viewPagerFixed.setOffscreenPageLimit(1);
@@ -80,8 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 BigPictureActivity.this.position = position;
-                // The label is one-based: index 2 of a 5-item list shows "3/5".
-                tvPage.setText((position + 1) + "/" + list.size());
+                updatePageLabel();
             }
 
             @Override
@@ -91,7 +138,7 @@
         });
         // The listener is attached after the initial jump, so it never sees that jump; the first
         // label is set here instead.
-        tvPage.setText((position + 1) + "/" + list.size());
+        updatePageLabel();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,13 +157,21 @@
                             // to the listener, then the local copy is updated.
                             BaseApplication.chanageMessage(message);
                             list.remove(position);
+                            // Recorded before the adapter is told, since the pager may answer with
+                            // onPageSelected and move position.
+                            removedIndexes.add(position);
                             adapter.notifyDataSetChanged();
                             // Otherwise the same index now points at the following entry: deleting
                             // index 1 of 3 leaves 2 items and shows "2/2".
                             if (list.size() == 0) {
                                 finish();
                             } else {
-                                tvPage.setText((position + 1) + "/" + list.size());
+                                if (position >= list.size()) {
+                                    // No entry follows the last one, so step back to the new last.
+                                    position = list.size() - 1;
+                                    viewPagerFixed.setCurrentItem(position, false);
+                                }
+                                updatePageLabel();
                             }
                         }
                     }
